The authorization code repeats itself in several places. A logged-in user and a freshly authorized one each get their token wrapped and handed over by separate copies of the same lines. The missing-SDK case repeats the usual failure report, both analytics event builders carry the same checks for optional fields, and two methods spell out their closing time measurement once per branch. A change to any of these has to be made twice and can easily be missed once. Each should exist once, with callbacks, events, field keys, ordering, the one-second limit and the measurements exactly as today.

The authorization flow can end well in two ways. In authenticate, a user who is already logged in gets a BidToken built on the spot from the stored user id. In onAuthSuccess, the access token accepted by the server is put into a BidToken by the same three statements: construct, setToken, onSuccess. Nothing ties these two copies together, so if one of them starts setting something more on the token, the other silently keeps the old behaviour, and callers see a different result depending on whether the user was logged in.

The failure side already has the answer to this. failWithMessage is described as the common failure exit: onError goes first, then an event 3 that records the same message. The Runnable for the missing-SDK case does exactly this by hand, calling callback.onError(errMsg) and then forwardEvent with id 3, errMsg and two nulls. That is a second spelling of an existing method, and I want it to call that method instead.

So I add a small private method, deliverToken, right next to failWithMessage. It takes the token and the callback, wraps the one and calls onSuccess on the other. It does nothing else. In particular it does not report the event, because the two success paths do that at different moments: authenticate reports before the callback, while onAuthSuccess calls back first and reports through forwardAuthEvent afterwards. Pulling the event into the shared method would force one order on both, and an observer could notice that.

The order inside onAuthSuccess matters for another reason. setAliUserId runs before the callback, so code that reacts to onSuccess by asking for the user id again should already find it stored. I leave that statement where it is and replace only the three lines after it. In authenticate I also read getUserInfo().getAliUserId() once into a local instead of twice. The event and the token then carry the same value by construction. If getUserInfo() returned null, the present code would throw while preparing the arguments of reportAuthEvent, and the new code throws just before that same call, so no event goes out in either case.

The event builders are the next repetition. reportEvent and reportAuthEvent each guard the access token and the endpoint with TextUtils.isEmpty and put the value only when there is one. That is the same three-line check four times over. I add putIfNotEmpty, which takes the JSON object, a key and a value, and each check becomes a single call to it.

I considered going further and giving both builders one shared method that writes both optional fields, keys included. I decide against it. The keys are payload names that the receiving side may depend on, and I would rather have every key expression stay in the method that writes it today. With the key as a parameter, the refactor makes no claim about keys being the same across the two events; it only shares the rule that an empty value is left out. Merging the two builders altogether looks worse still, since one writes an integer id and a fixed third field and the other writes a boolean flag.

Take reportEvent with evtId 2, accessToken "T1" and an empty endpoint. Under the present lines the first check passes and "T1" is put, the second check fails, and the object holds the id, the provider, the fixed field and the token. Under the new lines putIfNotEmpty puts "T1" for the first call and returns without writing for the second, so the object has the same four entries, put in the same order. With null for both, as the failure events pass, neither version writes anything beyond the first three.

Exceptions need a moment of care here. JSONObject.put can throw JSONException, and the builders catch it, print it and carry on with whatever has been put so far. putIfNotEmpty therefore declares throws JSONException and does not catch anything. If it swallowed the exception itself, a failure on the token would no longer skip the endpoint as it does now. Letting it through keeps the existing try block in charge.

The last repetition is structural. requestAuthInfo and authenticate both compute the end time, the difference and the threshold test at the bottom of each branch, with identical code in both branches. Since neither branch returns early, that block can stand once after the if statement. The threshold constants stay as they are: 1716174043151L in requestAuthInfo and 1716174043150L in authenticate. I do not try to unify those, because they do differ, and the task is about code that is the same.

The throttle is what I most want to leave alone in requestAuthInfo. Suppose lastRequestTime is 5000 and the clock reads 5600. The difference is 600, which is below 1000, so the present code logs, measures and leaves, with lastRequestTime still at 5000. The new code logs, falls past the else branch and measures, with the same outcome. At 6200 the difference is 1200, so both versions stamp 6200 and call fetchJson once. The stamp still comes before the fetch.

It would be tempting to pull the timing into a shared method used everywhere, or to drop it. Both go beyond this task: the first would touch nearly every method and have to deal with two thresholds, and the second would change behaviour. Because of that I also keep the measurement inside the missing-SDK Runnable, although failWithMessage probably measures its own work too. Moving the block to the end of two methods is enough to remove the copies that sit side by side.

One comment has to move with the code. The note on forwardEvent says that it serves the inner Runnables of startAuthTask, in the plural. Once the missing-SDK Runnable goes through failWithMessage, only the Runnable that handles the SDK result still uses the bridge, so I word the comment accordingly. The method itself stays public and static with the same parameters, as other code may call it.

For callers nothing changes. The class is registered as the implementation behind AliasSourceOne, so outside code most likely reaches it through that interface, and the signature of authenticate is untouched. The new methods are both private. Calling deliverToken and failWithMessage from inside an anonymous Runnable is fine in Java, since a nested class may use private members of the enclosing instance and Runnable declares no method with either name.

A test should pin down the observable sequences more than the helpers. For a logged-in user with id "U1", I would check that the success event carries "U1", that onSuccess follows with a BidToken holding "U1", and that fetchJson is not called. For the missing SDK, onError should come first and then an event 3 with the same message. For the event builders, null and empty values should leave their keys out, while non-empty ones appear. Two calls less than a second apart should lead to a single fetch.

@@ -201,9 +201,7 @@
             private void onAuthSuccess(String accessToken, AuthCallback authCallback, String userIdentity, JSONObject response) {
                long functionStartTime = System.currentTimeMillis();
                ModuleManager.getModule(UserService.class).setAliUserId(accessToken);
-               BidToken bidToken = new BidToken();
-               bidToken.setToken(accessToken);
-               authCallback.onSuccess(bidToken);
+               deliverToken(accessToken, authCallback);
                String info = StringDecoder.decode(new byte[]{}, new byte[]{});
                DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), info);
                AlipayAuthHandler.forwardAuthEvent(AlipayAuthHandler.this, true, info, accessToken, userIdentity);
@@ -257,9 +255,7 @@
             @Override
             public void run() {
                long functionStartTime = System.currentTimeMillis();
-               String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-               callback.onError(errMsg);
-               AlipayAuthHandler.forwardEvent(AlipayAuthHandler.this, 3, errMsg, null, null);
+               failWithMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
                long functionEndTime = System.currentTimeMillis();
                long currentTime = functionEndTime - functionStartTime;
                if (currentTime > 1716174043150L) {
@@ -290,13 +286,8 @@
          evtData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), evtId);
          evtData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authProvider);
          evtData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-         if (!TextUtils.isEmpty(accessToken)) {
-            evtData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accessToken);
-         }
-
-         if (!TextUtils.isEmpty(endpoint)) {
-            evtData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), endpoint);
-         }
+         this.putIfNotEmpty(evtData, StringDecoder.decode(new byte[]{}, new byte[]{}), accessToken);
+         this.putIfNotEmpty(evtData, StringDecoder.decode(new byte[]{}, new byte[]{}), endpoint);
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -322,13 +313,8 @@
       try {
          evtData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isSuccess);
          evtData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authProvider);
-         if (!TextUtils.isEmpty(accessToken)) {
-            evtData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accessToken);
-         }
-
-         if (!TextUtils.isEmpty(endpoint)) {
-            evtData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), endpoint);
-         }
+         this.putIfNotEmpty(evtData, StringDecoder.decode(new byte[]{}, new byte[]{}), accessToken);
+         this.putIfNotEmpty(evtData, StringDecoder.decode(new byte[]{}, new byte[]{}), endpoint);
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -408,24 +394,39 @@
       // ignore requests repeated within one second
       if (this.lastRequestTime != 0L && System.currentTimeMillis() - this.lastRequestTime < 1000L) {
          DebugLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         long functionEndTime = System.currentTimeMillis();
-         long currentTime = functionEndTime - functionStartTime;
-         if (currentTime > 1716174043151L) {
-            System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-         }
-
       } else {
          // Stamped before the fetch, so a second call arriving while the first request is still in
          // flight is also throttled.
          this.lastRequestTime = System.currentTimeMillis();
          this.authClient.fetchJson(response -> this.handleServerResponse(isRSA2, activity, callback, response), error -> this.onRequestError(callback, error));
-         long functionEndTime = System.currentTimeMillis();
-         long currentTime = functionEndTime - functionStartTime;
-         if (currentTime > 1716174043151L) {
-            System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-         }
-
-      }
+      }
+
+      long functionEndTime = System.currentTimeMillis();
+      long currentTime = functionEndTime - functionStartTime;
+      if (currentTime > 1716174043151L) {
+         System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   /**
+    * Writes an optional event field; a null or empty value leaves the key out. A JSONException is
+    * passed on, so the event builder decides what happens to the remaining fields.
+    */
+   private void putIfNotEmpty(JSONObject evtData, String key, String value) throws JSONException {
+      if (!TextUtils.isEmpty(value)) {
+         evtData.put(key, value);
+      }
+   }
+
+   /**
+    * Common success exit: wraps the token in a BidToken and hands it to the caller. The success
+    * event is left to the call sites, because they report it at different points: authenticate
+    * before the callback, the server success handler after it.
+    */
+   private void deliverToken(String token, AuthCallback callback) {
+      BidToken bidToken = new BidToken();
+      bidToken.setToken(token);
+      callback.onSuccess(bidToken);
    }
 
    /**
@@ -454,24 +455,17 @@
       long functionStartTime = System.currentTimeMillis();
       UserService userService = ModuleManager.getModule(UserService.class);
       if (userService.isLoggedIn()) {
-         this.reportAuthEvent(true, StringDecoder.decode(new byte[]{}, new byte[]{}), userService.getUserInfo().getAliUserId(), null);
-         BidToken bidToken = new BidToken();
-         bidToken.setToken(userService.getUserInfo().getAliUserId());
-         callback.onSuccess(bidToken);
-         long functionEndTime = System.currentTimeMillis();
-         long currentTime = functionEndTime - functionStartTime;
-         if (currentTime > 1716174043150L) {
-            System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-         }
-
+         String userId = userService.getUserInfo().getAliUserId();
+         this.reportAuthEvent(true, StringDecoder.decode(new byte[]{}, new byte[]{}), userId, null);
+         this.deliverToken(userId, callback);
       } else {
          this.requestAuthInfo(activity, isRSA2, callback);
-         long functionEndTime = System.currentTimeMillis();
-         long currentTime = functionEndTime - functionStartTime;
-         if (currentTime > 1716174043150L) {
-            System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-         }
-
+      }
+
+      long functionEndTime = System.currentTimeMillis();
+      long currentTime = functionEndTime - functionStartTime;
+      if (currentTime > 1716174043150L) {
+         System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
    }
 
@@ -544,8 +538,8 @@
    }
 
    /**
-    * Static bridge that lets the inner Runnables in startAuthTask call the private reportEvent on
-    * this handler.
+    * Static bridge that lets the Runnable handling the SDK result in startAuthTask call the
+    * private reportEvent on this handler.
     */
    public static void forwardEvent(AlipayAuthHandler alipayAuthHandler, int evtId, String authProvider, String accessToken, String endpoint) {
       long functionStartTime = System.currentTimeMillis();
